The guide page's style lets a screen choose the rule icon, the button background and the button text colour, but the button's two labels are fixed in the view. The last page also cannot look any different from the pages before it, although its button ends the guide instead of turning a page.

Let a style set both labels, give the last page's button its own background and text colour, and leave the rule button out on the last page. Screens that ask for none of this must keep today's labels, colours and rule button on every page.

The view already has a notion of style: `bindData` takes a `ViewItemStyle` and reads the button background and text colour from it. The label is the exception. It comes from a ternary on `isLastItem` that picks between two literals, "知道了" and "下一页", so no caller can influence it. A screen that reuses this guide for another promotion can recolour the button, yet has to live with wording chosen here.

The second gap is that `isLastItem` affects nothing except that label. `buttonBackgroundRes` and `buttonTextColor` are applied the same way on every page, and the rule button gets no page-dependent treatment at all. The last page is where the button changes meaning, from moving on to finishing, so it is the one page where a screen is likely to want a stronger button and fewer distractions next to it.

Three activities each create their own `ViewItemStyle`, and the guide dialog hands a single style to every page together with `position == pageUrls.size() - 1`. That settles where the options belong. If they are fields on the style, the dialog needs no change and the `bindData` signature stays as it is. Extra parameters on `bindData` would push the choice through the dialog, and a separate style object for the last page would make the dialog decide which one to pass, when the view already receives the flag it needs.

The labels are the easy part. Two string fields on the style, `nextButtonText` and `lastButtonText`, start with the current literals. A style that never touches them gives the same text as now, and so does the default style used when none is passed. I keep them as plain strings because the present texts are literals too, and a caller with a string resource can resolve it before assigning.

The last page's background and colour need more care, because their default cannot be a fixed value. If `lastButtonTextColor` simply started as 0XFF8B572A, a screen that sets only `buttonTextColor` would suddenly see the brown default on its last page. The default therefore has to mean "same as the other pages". For a colour, 0 is no good as that marker, since it is a legitimate fully transparent ARGB value. A nullable `Integer` says it without ambiguity, and I use the same convention for the background so both fields follow one rule.

Boxed values bring one trap: unboxing null throws. I want each lookup to test `isLastItem` and null together and return the override only then, otherwise fall through to the ordinary field. Putting these lookups in small private methods on `ViewItemStyle` keeps the fallback rule beside the fields it concerns and leaves `bindData` as a flat run of setter calls. The outer class may call private members of its nested class, so nothing extra becomes visible to the activities.

For the rule button, a boolean `showRuleOnLastPage` that starts as true is enough. When it is false I make the button `INVISIBLE` and not `GONE`: it takes no taps either way, but it keeps its space, so anything the layout positions against it does not shift between pages. The visibility has to be assigned on every bind, in both directions. The comment on `bindData` promises that nothing is left over from an earlier page, and a view bound first as the last page and then as an earlier one would otherwise stay without its rule button.

Assigning `VISIBLE` explicitly is only neutral if the layout shows that button to begin with. It probably does, since the view gives it an icon on every bind, but `view_buy_two_return_one_guide_item` still has to be checked for a hidden default.

Take a style that sets only `buttonTextColor` to 0xFF333333 and is used for three pages. Today the first two pages show "下一页", the third shows "知道了", and all three use 0xFF333333. With the new fields untouched the result is identical, because the last-page colour is null and falls back. Now let the same style also set `lastButtonText` to "立即参与" and `lastButtonTextColor` to 0xFFFFFFFF. At present there is nowhere to put those values; afterwards the third page shows "立即参与" in white while the first two keep "下一页" in 0xFF333333.

A guide with a single page deserves a mention: position 0 is also the last position, so that page takes the last-page look, and with `showRuleOnLastPage` false the rule button never appears. This follows from the meaning of the option, and a screen that needs the rules reachable simply leaves it on. A label set to null gives an empty button, which is the caller's own choice, so I add no special handling for it.

A test should pin the compatibility first: a null style and a fresh `ViewItemStyle` both give "下一页" and "知道了", with the same colour on both kinds of page and the rule button visible. Next come the overrides, each applied on the last page and ignored elsewhere, including a transparent colour of 0 counting as a real override. Last, one view bound as the last page with the rule button hidden and then rebound as an earlier page must show the button again.

@@ -1,8 +1,8 @@
 /*
  * Inflates one page of a guide that has a background image and close, next and rule buttons, and
  * forwards each tap to an optional listener through ReClickHelper throttling. bindData applies a
- * style, or the defaults when it is null, loads the image with GlideUtil and sets the next
- * button's label by whether this is the last page.
+ * style, or the defaults when it is null, and loads the image with GlideUtil. The style holds the
+ * next button's labels, and can give the last page its own button look and hide its rule button.
  */
 package com.melrovel.fu.business.repurchase.view;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melrovel.base.loader.GlideUtil;
 import com.melrovel.fu.R;
@@ -74,6 +75,10 @@
     /**
      * Can be called again to rebind; every styled property is set each time, so no value is left
      * over from an earlier page.
+     *
+     * @param style      look of the page, or null for the defaults
+     * @param isLastItem whether this page ends the guide, which selects the last-page values of
+     *                   the style; the only page of a one-page guide counts as the last one
      */
     public void bindData(String imgURl, ViewItemStyle style, boolean isLastItem) {
         if (style == null) {
@@ -81,20 +86,59 @@
         }
 
         ruleButton.setImageResource(style.ruleIconRes);
-        nextButton.setBackgroundResource(style.buttonBackgroundRes);
-        nextButton.setTextColor(style.buttonTextColor);
+        // INVISIBLE rather than GONE, so the rest of the page does not move when it is hidden.
+        ruleButton.setVisibility(style.isRuleVisible(isLastItem) ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setBackgroundResource(style.resolveButtonBackgroundRes(isLastItem));
+        nextButton.setTextColor(style.resolveButtonTextColor(isLastItem));
 
         GlideUtil.loadImage(getContext(),imgURl,bgImageView);
         // The last page shows the closing label and every other page shows the next-page label.
-        nextButton.setText(isLastItem ? "知道了": "下一页");
+        nextButton.setText(style.resolveButtonText(isLastItem));
     }
 
     /**
      * Defaults used when bindData receives no style; the text color literal is fully opaque ARGB.
+     * With the last-page fields left alone, the last page differs from the others only in its
+     * label.
      */
     public static class ViewItemStyle {
         public int ruleIconRes = R.drawable.icon_buy_two_return_one_guide_rule;
         public int buttonBackgroundRes = R.drawable.bg_buy_two_return_one_guide_btn;
         public int buttonTextColor = 0XFF8B572A;
+
+        // Labels of the button: the first on every page but the last, the second on the last.
+        public String nextButtonText = "下一页";
+        public String lastButtonText = "知道了";
+
+        // Last page only. Null keeps buttonBackgroundRes or buttonTextColor there as well.
+        @Nullable
+        public Integer lastButtonBackgroundRes;
+        @Nullable
+        public Integer lastButtonTextColor;
+
+        // Last page only. False hides the rule button there.
+        public boolean showRuleOnLastPage = true;
+
+        private String resolveButtonText(boolean isLastItem) {
+            return isLastItem ? lastButtonText : nextButtonText;
+        }
+
+        private int resolveButtonBackgroundRes(boolean isLastItem) {
+            if (isLastItem && lastButtonBackgroundRes != null) {
+                return lastButtonBackgroundRes;
+            }
+            return buttonBackgroundRes;
+        }
+
+        private int resolveButtonTextColor(boolean isLastItem) {
+            if (isLastItem && lastButtonTextColor != null) {
+                return lastButtonTextColor;
+            }
+            return buttonTextColor;
+        }
+
+        private boolean isRuleVisible(boolean isLastItem) {
+            return showRuleOnLastPage || !isLastItem;
+        }
     }
 }
